The gallery screen test checks that "Восстановить" is absent from the trash tab, but it never long-presses the trashed image. The check therefore passes even if restoring is broken or missing. The first half has a similar gap: nothing shows that "В корзину" appears because of the long press. The trashed image is also never counted on screen.

The test should fail when the long press does not bring up the right action in either tab, when the trash shows the wrong number of tiles, or when restoring leaves the image in the trash. All existing checks should stay.

The weak point is the last assertion. After the trash tab opens and a `media-tile` is there, the test asserts that no node carries the text "Восстановить", and then it ends. Nothing has been long-pressed in the trash by then, so the assertion only describes a tab at rest. It says nothing about whether the action exists, and a screen that lost its restore action entirely would satisfy it just as well as a correct one.

The gallery half has the same flaw in a milder form. The test long-presses the tile, waits for "В корзину" and taps it, but it never looks for that text before the long press. If the action were permanently on screen and the gesture did nothing, the wait would succeed at once and the rest would go through. The KDoc claims that a long press and "В корзину" together move the image, and the present lines verify only the second part of that claim.

A third gap is the trash count. The present comment says the image is counted in the view model's state because the tile is only awaited by its tag. That explains the situation but does not justify it, because the gallery half already counts tiles on screen through the same tag. If the trash tab drew the image twice, `trashItems.size` would still be 1 and the test would pass.

I want each action text checked as a pair: absent before the long press, present after it. In the gallery that means asserting that "В корзину" is missing before the gesture, then waiting for it as now. In the trash the existing absence check stays where it is and becomes the first half of the pair, followed by a long press on the tile and a wait for "Восстановить". I also assert that "Восстановить" is missing while the gallery actions are open, since an image that is not in the trash has nothing to be restored from.

Deleting the final assertion as meaningless would be simpler, but it would drop a check and leave restoring uncovered. Stopping once "Восстановить" appears would be a middle way, yet it would prove only that a label is drawn. Tapping it costs little more and covers the behaviour behind the label. I keep everything in one test, because restoring needs a trashed image and the existing flow already produces one. The test name grows to mention the restore, and the KDoc and the header comment follow.

Suppose the long press on a trash tile does nothing. Under the present lines `trashItems.size` is 1 and the list of "Восстановить" nodes is empty, so both assertions hold and the test passes. Under the new lines the same two assertions hold, but the wait for "Восстановить" after the gesture never succeeds and the test fails there. Now suppose the trash tab draws two tiles for one trashed image. The present lines compare 1 with a state size of 1 and pass, while the new on-screen count compares 1 with 2 and fails.

The outcome of the restore needs a wait, because the removal probably goes through the view model asynchronously. I use the compose rule's `waitUntil` with a limit of 5000 milliseconds, since its short default could be tight if the stand-in server answers slowly. The condition is that no tile remains on screen, and afterwards `trashItems.size` must be 0. Checking the screen first makes sense because the tiles are presumably drawn from that state, so the state should already be empty once they are gone. I also assert that `trashItems` is empty at the start, so that the later values of 1 and 0 describe a real round trip.

One limit is deliberate. The test ends in the trash tab and does not switch back to the main list, so it proves that the image leaves the trash but not that it reappears in the gallery. The new steps also rest on the trash tile offering its action on a long press, as the gallery tile does. The existing absence check suggests this strongly, but it still has to be confirmed against the screen.

The tile lookup with `useUnmergedTree = true` would now be written out five times, so I put it in a small private property, `tiles`, beside `graph`. It has a getter rather than a stored value, which keeps each use a fresh lookup written the way the test writes it today. The explanation of the unmerged tree moves to that property, and the comment at the first count keeps only the reason for expecting one tile.

@@ -2,8 +2,9 @@
  * Drives MediaGalleryScreen in a compose rule against a StandInAppGraph whose server has been sent
  * one drawing prompt in setUp, before the test builds the gallery view model from that same graph.
  * The test long-presses the single tile and taps "В корзину". It then waits for the empty-gallery
- * text and switches to "Корзина". Finally it checks the view model's trash list. tearDown closes
- * the graph after each test.
+ * text and switches to "Корзина", where it checks the tile and the view model's trash list. Finally
+ * it long-presses the trash tile, taps "Восстановить" and checks that the trash is empty. tearDown
+ * closes the graph after each test.
  */
 package com.fentatro.app.ui.media
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The gallery lists the generated image, and a long press and "В корзину" move it to the trash. */
+/**
+ * The gallery lists the generated image, and a long press and "В корзину" move it to the trash.
+ * There a long press and "Восстановить" take it out of the trash again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MediaGalleryScreenTest {
@@ -48,6 +52,13 @@
 
     private lateinit var graph: StandInAppGraph
 
+    /**
+     * The media tiles on screen, looked up anew on each use. useUnmergedTree finds the tag even
+     * when the tile's semantics are merged into a parent.
+     */
+    private val tiles
+        get() = compose.onAllNodesWithTag("media-tile", useUnmergedTree = true)
+
     @Before
     fun setUp() {
         graph = StandInAppGraph()
@@ -58,16 +69,20 @@
     fun tearDown() = graph.close()
 
     @Test
-    fun listsTheImageAndMovesItToTheTrash() {
+    fun listsTheImageMovesItToTheTrashAndRestoresIt() {
         val viewModel = graph.mediaGalleryViewModel()
         compose.setContent { MediaGalleryScreen(onBack = {}, onReusePrompt = {}, onOpenSession = {}, viewModel = viewModel) }
 
         compose.waitForTag("media-tile")
-        // Exactly one tile is expected, matching the single prompt sent in setUp; useUnmergedTree
-        // finds the tag even when the tile's semantics are merged into a parent.
-        assertEquals(1, compose.onAllNodesWithTag("media-tile", useUnmergedTree = true).fetchSemanticsNodes().size)
-        compose.onAllNodesWithTag("media-tile", useUnmergedTree = true).onFirst().performTouchInput { longClick() }
+        // Exactly one tile is expected, matching the single prompt sent in setUp.
+        assertEquals(1, tiles.fetchSemanticsNodes().size)
+        assertEquals(0, viewModel.state.value.trashItems.size)
+        // Absent before the long press, so its appearance below is the work of that gesture.
+        assertTrue(compose.texts("В корзину").fetchSemanticsNodes().isEmpty())
+        tiles.onFirst().performTouchInput { longClick() }
         compose.waitForText("В корзину")
+        // An image that is not in the trash must not offer to be restored.
+        assertTrue(compose.texts("Восстановить").fetchSemanticsNodes().isEmpty())
         compose.texts("В корзину").onFirst().performClick()
 
         // The empty-gallery text shows the image has left the main list, so the trash tab is
@@ -75,9 +90,18 @@
         compose.waitForText("Здесь появятся созданные изображения и видео")
         compose.texts("Корзина", substring = false).onFirst().performClick()
         compose.waitForTag("media-tile")
-        // Counted in the view model's state rather than on screen, because the trash tile is only
-        // awaited by its tag.
+        // Counted on screen as well as in the view model's state, so that a trash tab drawing the
+        // same image twice fails here.
+        assertEquals(1, tiles.fetchSemanticsNodes().size)
         assertEquals(1, viewModel.state.value.trashItems.size)
+        // As in the gallery, the action may appear only after the long press.
         assertTrue(compose.texts("Восстановить").fetchSemanticsNodes().isEmpty())
+        tiles.onFirst().performTouchInput { longClick() }
+        compose.waitForText("Восстановить")
+        compose.texts("Восстановить").onFirst().performClick()
+
+        // The trash tab is still open, so the tile disappears once the image has left the trash.
+        compose.waitUntil(timeoutMillis = 5_000) { tiles.fetchSemanticsNodes().isEmpty() }
+        assertEquals(0, viewModel.state.value.trashItems.size)
     }
 }
